When the progress dialog is requested, it cannot be cancelled and stays up until the interstitial either loads or reports a failure. On a slow or stalled connection that can take a long time, leaving the user stuck behind a spinner. If the ad then arrives, it pops up long after the user asked for it. Callers should be able to give an optional load time limit. Once that limit passes, the dialog should go away, the callback should report failure once, and an ad that loads later should not be shown. Existing callers should behave as they do today.

Today execute optionally shows a non-cancelable, indeterminate ProgressDialog, starts loading an InterstitialAd, and attaches an AdListener. The dialog is dismissed only from the listener: on onAdFailedToLoad, onAdClosed, onAdLoaded or onAdLeftApplication. The callback hears onFailure when loading fails and onSuccess when the shown ad is closed. Nothing in that flow bounds how long the load may take. The dialog is explicitly setCancelable(false), so while the SDK is still working the user has no way out. The wait ends only when the SDK decides to report something.

The effect is worst when loading is slow rather than broken. Say a caller runs execute(true) and the ad takes twelve seconds to arrive. The user watches the spinner for all twelve seconds, then the dialog is dismissed and the ad is shown immediately. That is a long, unexplained freeze, and the ad then appears long after the moment it was meant for. With execute(false) there is no spinner, but the same late load means an ad can pop up well after the user has moved on, because onAdLoaded shows it whenever it becomes loaded.

I want a caller to be able to pass a time limit in milliseconds through a new three-argument constructor. The existing constructors keep meaning "no limit". The one-argument constructor sets the limit to 0. The two-argument constructor now delegates to the new one with 0, so its callback and field assignments stay equivalent. A value of zero or less means the current unbounded behaviour. Both existing call patterns, the one-argument form with execute(false) or execute(true) and the two-argument form with a callback, therefore get exactly what they get now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I create it once per instance, when the field is initialised. The ad listener callbacks and the ProgressDialog already live on the main thread, so posting the timeout there means the timer body and the listener methods never run concurrently. That lets the shared state be a plain boolean rather than anything synchronized. Binding to the main looper explicitly, instead of the constructing thread's looper, keeps it correct even if someone builds the action off the main thread.

The state that matters is whether the outcome has already been settled for this load. I keep it in a final boolean[] local to execute rather than in a field. The mPrepareDialog field is already reset at the top of each execute, and a reused instance could in principle have two loads in flight. A field flag would let the first load's timeout or late result interfere with the second. The timeout Runnable is also local, so handler.removeCallbacks(timeoutRunnable) cancels only this load's timer and never a sibling's.

When the timer fires, it first checks the flag and returns if a result already arrived. Otherwise it marks the load settled, dismisses and clears mPrepareDialog with the same null-check pattern the listener uses, and calls callback.onFailure(null). I report a timeout as onFailure because from the caller's point of view no ad was shown. The Callback<Void, Void> shape offers no way to distinguish a reason, and changing that type would break the existing anonymous callback.

onAdFailedToLoad now removes the timer and returns early if the load is already settled. That way a failure that arrives after a timeout does not produce a second onFailure. Otherwise it settles the load and proceeds as before. onAdLoaded also removes the timer and, if the timeout has already fired, returns without dismissing anything and without calling show. The dialog is already gone at that point, and showing a stale ad is exactly what the limit is meant to prevent. In the normal case it settles the load, dismisses the dialog, calls super and shows the ad if isLoaded() is true, in the same order as before.

I leave onAdClosed and onAdLeftApplication alone. Both can only follow a successful show, and show now happens only when the load was settled by onAdLoaded before any timeout. So the onSuccess path is unaffected. I also don't touch the dialog's cancelable setting. Making it cancelable is the other fix the code hints at, but it would need a cancel listener, a second failure route and a UX decision about back presses. A time limit keeps the flow automatic and matches the "wait, then go" intent of the non-cancelable dialog.

The timer runs whether or not the dialog was requested. With execute(false) there is no spinner to rescue, but the limit still stops an ad from appearing long after the user's action, and the callback still learns the ad will not show. The null checks around mPrepareDialog already cover the no-dialog case.

Here are two concrete runs with a limit of 8000 milliseconds and execute(true). If the ad loads after 3 seconds, onAdLoaded removes the pending timer, settles the load, dismisses the dialog and shows the ad. Closing it gives onSuccess, the same as today. If the ad instead loads after 12 seconds, the present code keeps the spinner up for 12 seconds and then shows the ad. With the limit, the spinner is dismissed at 8 seconds and onFailure is called once. At 12 seconds onAdLoaded finds the load settled and returns without showing anything. If the SDK instead reported a failure at 20 seconds, the early return keeps onFailure from being called a second time.

Edge cases I keep as they are: a null param still throws on unboxing, as the existing comment says, and a negative limit is treated like zero rather than rejected. The file's comments need updating where the new behaviour makes them incomplete. The header's description of when onFailure is called now includes the limit. The mPrepareDialog field comment now says the timeout may also be the one that dismisses and clears the dialog. The param comment's list of what ends the dialog now includes the limit. The new field gets a short comment on what zero means.

The change needs two imports, android.os.Handler and android.os.Looper. Both are platform classes alongside the android.app imports already used. No caller code has to change, and no setting or stored value is involved.

A test, probably with Robolectric's main-looper clock, should pin down a few things. With a limit, advancing past it dismisses the dialog and calls onFailure exactly once. A subsequent onAdLoaded does not call show, and a subsequent onAdFailedToLoad does not call onFailure again. A load before the limit cancels the timer, so advancing the clock afterwards triggers nothing. With the one- and two-argument constructors, no delayed task is posted at all.

@@ -3,12 +3,15 @@
  * non-cancelable progress dialog while it loads. execute builds the dialog, the ad and an
  * AdListener. The listener's callbacks share the mPrepareDialog field, and each one dismisses the
  * dialog and clears the field before going on. The outcome goes to the callback: onSuccess once
- * the shown ad is closed, onFailure if loading fails.
+ * the shown ad is closed, onFailure if loading fails or, when a load time limit is given, if the
+ * limit passes first. An ad that loads after the limit is not shown.
  */
 package com.fenneza.appcore.actions;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,14 +24,20 @@
 
     private final Activity activity;
     /**
-     * Set on each execute call and cleared to null by whichever listener event first dismisses it,
-     * so the null checks stop a second dismiss.
+     * Set on each execute call and cleared to null by whichever listener event or load timeout
+     * first dismisses it, so the null checks stop a second dismiss.
      */
     private ProgressDialog mPrepareDialog;
     private final Callback<Void, Void> callback;
+    /**
+     * How long to wait for the ad to load before giving up; zero or less waits without limit.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ShowFullscreenAdsAction(Activity activity) {
         this.activity = activity;
+        this.loadTimeoutMillis = 0;
         // The default callback ignores both outcomes, so callers that need no result can use the
         // one-argument constructor.
         callback = new Callback<Void, Void>() {
@@ -45,16 +54,27 @@
     }
 
     public ShowFullscreenAdsAction(Activity activity, Callback<Void,Void> callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on the ad when it has not loaded within
+     * loadTimeoutMillis: the dialog is dismissed, onFailure is called and a later load is not
+     * shown. Zero or less waits without limit.
+     */
+    public ShowFullscreenAdsAction(Activity activity, Callback<Void,Void> callback,
+                                   long loadTimeoutMillis) {
         this.activity = activity;
         this.callback = callback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
     public void execute(Boolean param) {
         mPrepareDialog = null;
         // param is unboxed here, so a null Boolean throws a NullPointerException; true shows the
-        // dialog until the ad loads, fails or leaves the app, and false loads the ad with no
-        // visible wait.
+        // dialog until the ad loads, fails, leaves the app or the load time limit passes, and
+        // false loads the ad with no visible wait.
         if (param) {
             mPrepareDialog = new ProgressDialog(activity);
             mPrepareDialog.setMessage(activity.getString(R.string.dialog_message_prepare));
@@ -73,12 +93,38 @@
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest);
 
+        // Set once this load has an outcome, either from the timeout or from a load result, so a
+        // late listener event neither shows the ad nor reports a second outcome.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (mPrepareDialog != null) {
+                    mPrepareDialog.dismiss();
+                    mPrepareDialog = null;
+                }
+                callback.onFailure(null);
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+
         // Set an AdListener so the callback is notified when the interstitial ad is
         // closed or fails to load.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                handler.removeCallbacks(timeoutRunnable);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 if (mPrepareDialog != null) {
                     mPrepareDialog.dismiss();
                     mPrepareDialog = null;
@@ -99,6 +145,12 @@
 
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeoutRunnable);
+                // The load time limit already passed and failure was reported; do not show.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 if (mPrepareDialog != null) {
                     mPrepareDialog.dismiss();
                     mPrepareDialog = null;
